A stats record has room for a session's start, end and total time, but offers no help in measuring them. Each caller must read the clock, fill the fields and do the sums itself, and subtracting start from end also counts any time the session was paused. Let a record time its own session: start, stop, start again, and read the total so far while running. The total must leave out paused time and survive a change of the device clock. Stopping should also refresh the update time, and a copy taken mid-session should keep counting. Callers that set the fields by hand must notice no difference.

The record declares startTime, endTime and duration as plain public longs, and the comment on duration calls it the session's total time. What the fields lack is any behaviour that ties them together. Whoever wants a meaningful duration has to remember when the session began, read the clock again at the end, subtract, and store three values in agreement. That is this class's own job, since it exists to hold one session's figures, and spreading it over callers invites each of them to do it slightly differently.

The obvious sum, endTime minus startTime, is also wrong for a session that is interrupted. Say a session runs for 4 seconds, sits in the background for 60, and runs for another 3. Subtraction gives 67000 ms, although only 7000 ms were spent in it. A total has to be built up from stretches, so the record needs to know whether it is timing at the moment and when the current stretch began.

I want two small operations and one read. startTiming begins a stretch, and stopTiming closes it and adds its length to duration. currentDuration returns duration plus whatever has passed in the open stretch. In the example, the first stop leaves duration at 4000, the 60 seconds are never counted because no stretch is open, and the second stop brings it to 7000. One second into the second stretch, currentDuration gives 5000 while the duration field still says 4000. I put that in the field's comment, because someone reading the public field directly should know it lags until the stop.

For the length of a stretch I use System.nanoTime, not System.currentTimeMillis. The wall clock can be moved by the user or by network time. If it is set back an hour during a 5 second session, subtracting wall times gives -3595000 ms, while the monotonic reading still gives 5000. startTime and endTime remain wall-clock values, because they say when something happened, not how long it took. In that clock-change case endTime can be earlier than startTime, and that is an honest record of what the device clock said. On Android nanoTime does not advance in deep sleep, which suits a measure of active time.

A nanoTime value has no fixed origin, and zero or a negative number is legitimate, so I can't use a special value of resumeNanos to mean "not running". A separate boolean, timing, carries that. Each stretch is cut down to whole milliseconds when it is added, so a stretch of 4000.9 ms counts as 4000. The loss is under a millisecond per stretch, and I accept it to keep duration a plain millisecond count.

Repeated calls need a defined result, because start and stop will probably be driven by lifecycle callbacks that can fire twice. A second start while timing returns at once, so it can't move the beginning of the stretch and lose time already spent. A stop while nothing is being timed also returns at once, so it touches neither endTime nor updateTime. startTime is written only when it is still 0, which keeps the first start across pauses and respects a value a caller has already put there. After a restart, endTime holds the previous stop until the next one replaces it.

The copy method needs attention too. It carries duration and startTime into the new record, so a copy taken in the middle of a stretch would silently drop the time since the last start unless the open stretch goes along. I pass on both timing and resumeNanos. From then on each record is stopped separately, and both include the stretch they shared, so adding the two totals together would count it twice. The comment on copy should say so.

The alternative is to make the fields private behind setters and derive duration on demand. That would break existing code: callers such as the reward loader write fields directly, including updateTime, which it takes from its listener. Keeping the fields public and making timing something a caller opts into leaves all of that alone. I add no locking either; the fields are already unsynchronised, and a record being timed should be driven from one thread.

Tests should pin down that a pause adds nothing to duration, that a doubled start or stop changes nothing, and that a preset startTime survives startTiming. They should also check that currentDuration equals duration once stopped, that stopping sets updateTime equal to endTime, and that a copy made mid-stretch goes on counting after the original is stopped. Short sleeps with lower bounds are enough for the elapsed values, since exact figures would make the tests flaky.

@@ -2,7 +2,8 @@
  * Holds one session's statistics (times, status, events, version, priority and extra data) in
  * public mutable fields. Each instance gets its own generated session key and trace logger. copy
  * carries part of the state into a new record, and the two log methods forward prefixed tags to
- * the logger only when debugging is requested.
+ * the logger only when debugging is requested. startTiming and stopTiming measure the session
+ * and keep startTime, endTime, updateTime and duration in step.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -14,8 +15,8 @@
 import org.json.JSONObject;
 
 public class StatsRecord {
-    public long startTime; // 开始时间
-    public long endTime; // 结束时间
+    public long startTime; // 开始时间，为 0 时由首次 startTiming 写入
+    public long endTime; // 结束时间，每次 stopTiming 时更新
     public final String sessionKey;
     public String sessionId; // 会话id
     public int status;  // 状态
@@ -25,7 +26,9 @@
     public int version; // 版本，默认 1
     public long createTime; // 创建时间
     public long updateTime; // 更新时间
-    public long duration; // 会话总时间
+    public long duration; // 会话总时间（毫秒），不含暂停；正在计时的一段在停止后才计入
+    private boolean timing; // 是否正在计时
+    private long resumeNanos; // 当前这一段的起点（System.nanoTime），仅在计时中有效
     public JSONObject extraData; // 额外数据
 
     public TraceLogger logger;
@@ -49,7 +52,9 @@
     /**
      * The copy is built through the constructor, so it gets a new sessionKey, logger and
      * updateTime. Only the fields assigned below are carried over, and events is the same
-     * JSONArray reference, so a change made through one record shows in the other.
+     * JSONArray reference, so a change made through one record shows in the other. If timing is
+     * running, the copy keeps running from the same point; each record is then stopped on its
+     * own, and both totals include the shared stretch.
      */
     public StatsRecord copy(){
         StatsRecord copy = new StatsRecord();
@@ -61,7 +66,49 @@
         copy.startTime = startTime;
         copy.duration = duration;
         copy.priority = priority;
+        copy.timing = timing;
+        copy.resumeNanos = resumeNanos;
         return copy;
+    }
+
+    /**
+     * Starts timing the session, or resumes it after stopTiming. startTime is only written while
+     * it is still 0, so it keeps the first start. Does nothing if timing is already running.
+     */
+    public void startTiming() {
+        if (timing) {
+            return;
+        }
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+        resumeNanos = System.nanoTime();
+        timing = true;
+    }
+
+    /**
+     * Ends the current stretch, adds it to duration and sets endTime and updateTime to now. Does
+     * nothing if timing is not running.
+     */
+    public void stopTiming() {
+        if (!timing) {
+            return;
+        }
+        duration = currentDuration();
+        timing = false;
+        endTime = System.currentTimeMillis();
+        updateTime = endTime;
+    }
+
+    /**
+     * Total session time in milliseconds, including the stretch being timed now. Stretches are
+     * measured with System.nanoTime, so a change of the device clock does not affect them.
+     */
+    public long currentDuration() {
+        if (!timing) {
+            return duration;
+        }
+        return duration + (System.nanoTime() - resumeNanos) / 1000000L;
     }
 
     public void logTag(String tag, boolean debug) {
